The study-mode tutorial can get stuck when the user leaves the screen while the tutorial pack is still installing. The screen hears about the finished install only while it is in the foreground. If the install ends during a pause, coming back shows the same waiting tutorial and the game never starts. Returning to the screen should start the tutorial game if its pack has been installed in the meantime, with the overlay showing the installed step. If the pack is still missing, the screen keeps waiting. A start that follows closely on another must not leave a progress dialog stuck on screen.

The screen can hold the tutorial game back until its pack is installed, and the only signal it waits for is a PackInstallEcho. That echo arrives over the event bus. The comment in onResume says outright that registration is undone in onPause, so bus events arrive only while the screen is in the foreground. Those two facts together are the bug: a one-time notification is the sole trigger, and the listener is switched off for part of the time it matters.

Leaving during an install is an ordinary thing to do, because a download is when people switch to another app. If the pack finishes in that window, the echo goes out with this activity unregistered. On return, onResume registers again, but the event is already in the past and nothing in that method asks whether the pack has arrived. The tutorial then sits there until the activity is built afresh, at which point onCreate probably picks the right step.

Take a stored tutorial pack id of 7 with no such pack at first, so the tutorial is running and no session has been built. The user pauses, pack 7 installs, the user resumes. With the present lines, onResume registers on the bus and moves on to the overlay, session stays null, and no game starts. With the new lines, onResume sees a null session in a running tutorial and looks pack 7 up. It finds a pack that is not deleted, moves the overlay to PACK_INSTALLED and starts the game with that pack.

If the user comes back while pack 7 is still absent, the lookup gives null. The new method logs that it keeps waiting and returns, so the screen behaves as it does today and the echo remains the trigger. A pack that exists but is marked deleted is handled the same way, since it can't serve as the tutorial pack. Each later resume asks again, which costs one lookup and only while the tutorial is still waiting.

I considered keeping the bus registration alive through onPause. That would also deliver the volume and queue messages to a screen nobody is looking at, and it would build a session and show a dialog from the background. Asking for the current state on resume is narrower. It also doesn't depend on how long the activity was away or how many events went by.

For the condition I use session rather than a separate flag. It is assigned from StudyModeSessionScope.createFrom in startGame, so a null value already means that no game has been started. Once a game has started, a normal pause and resume leaves it alone, which matters because reloading would throw away the user's place in the list. The isRunning check restricts the lookup to the tutorial, where the overlay has been inflated and can safely be updated.

The order inside onResume is deliberate. Checking before registering would leave a small gap in which an install could finish unseen, which is the same fault on a smaller scale. Registering first closes that gap but allows an overlap: the lookup can find the pack and start the game, and the success echo for the same install can then arrive and start it a second time.

That overlap is why showProgress has to change too. Today it puts a new ProgressDialog in the field without closing the previous one, and its own comment says that only the latest can be dismissed. Two starts close together would therefore leave the first dialog on screen with nothing pointing at it, and it is not cancelable, so Back would not help. Calling dismissProgress first means at most one dialog is up. When no dialog is showing, that call does nothing, so a single load looks the same as before.

I also thought about ignoring an echo once a session exists, and decided against it. The lookup might see the pack slightly before the install has fully ended; whether it can is still to be checked in the install code. If it can, the later success start is what reloads the complete pack, and suppressing it would turn a brief double load into an incomplete list. Letting the second start through and making the dialog safe is the more forgiving choice.

A test should pin down four cases. A waiting tutorial whose pack appears during a pause starts exactly one game on resume and shows PACK_INSTALLED. A waiting tutorial whose pack is missing or deleted starts nothing. A resume with a session already present does no lookup and no reload. Two calls to showProgress followed by one dismissal leave no dialog showing. The two comments that name the echo as the only way out of the waiting state also need new wording, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs the study-mode screen, which shows a swipeable list of items from a session and has menu
  * buttons that open, close, flip, shuffle or reset their covers. onCreate reads a stored tutorial
  * pack id and picks a tutorial step from it. If the tutorial is running, it inflates an overlay
- * and may hold back the game until a PackInstallEcho reports that the tutorial pack installed.
+ * and may hold back the game until the tutorial pack is installed. It learns of that from a
+ * PackInstallEcho or, if the install ended while the screen was paused, from a check in onResume.
  * startGame builds a StudyModeSessionScope and shows a progress dialog, and the session hands back
  * an adapter through loadCallBack, which wires it into the recycler view and the swipe helper. One
  * Snackbar and one ProgressDialog field are reused across calls. Event-bus and overlay
@@ -216,7 +217,7 @@
         }
 
         // In a running tutorial the game starts only if the step allows it; otherwise the screen
-        // waits for the tutorial pack's install echo. Outside the tutorial the game starts at
+        // waits until the tutorial pack is installed. Outside the tutorial the game starts at
         // once.
         if(currentTutorialStep.isRunning())
         {
@@ -304,6 +305,31 @@
         studyModeOverlayView.registerForStudyModeEvents(this);
     }
 
+    /**
+     * Catches up with a tutorial pack install whose PackInstallEcho was missed. If the pack is
+     * there and not deleted, the overlay moves to PACK_INSTALLED and the game starts with that
+     * pack. Otherwise nothing changes and the screen keeps waiting. Call it only while the
+     * tutorial is running, because it needs the inflated overlay.
+     */
+    private void startGameIfTutorialPackInstalled()
+    {
+        Pack tutorialPack = PackDao.tryGetPackById(tutorialPackId);
+
+        if(tutorialPack == null || tutorialPack.isDeleted())
+        {
+            LOG_TUTORIAL.v("tutorial pack not installed yet, keep waiting");
+            return;
+        }
+
+        LOG_TUTORIAL.i("tutorial pack was installed while paused | StudyModeTutorialStep.PACK_INSTALLED");
+        currentTutorialStep = StudyModeTutorialStep.PACK_INSTALLED;
+        studyModeOverlayView.update(currentTutorialStep);
+
+        // Same as in onCreate: the session built in startGame reads the pack from the intent.
+        PackIdList.forId(tutorialPackId).putInto(this.getIntent());
+        startGame();
+    }
+
     private void startGame()
     {
         try {
@@ -360,8 +386,11 @@
 
     private void showProgress()
     {
-        // A new dialog on each call replaces the field, so dismissProgress only closes the latest
-        // one. It can't be cancelled, so Back can't remove it during a load.
+        // The field holds only the latest dialog, so one that is still up is closed before it is
+        // replaced. This happens when the game is started from onResume and a PackInstallEcho for
+        // the same install starts it again. The dialog can't be cancelled, so Back can't remove it
+        // during a load, and one left behind would block the screen.
+        dismissProgress();
         progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.show();
@@ -390,6 +419,14 @@
         // Registered here and unregistered in onPause, so bus events arrive only while the screen
         // is in the foreground.
         UybEventBus.register(this);
+
+        // The echo of an install that ended while the screen was paused never arrives here, so a
+        // running tutorial that has no session yet looks for its pack itself. This comes after the
+        // registration, so an install that ends in between is not missed either.
+        if(session == null && currentTutorialStep.isRunning())
+        {
+            startGameIfTutorialPackInstalled();
+        }
 
         if (studyModeOverlayView != null)
         {
